The launch screen moves on one second after it decides what comes next, even if the user has left it by then. Someone who presses Home or Back within that second can still have the next step run behind their back. A repeated services-ready message also queues the same step twice. The launch should only advance while its screen is showing: a step should wait while the screen is in the background, get its full second when the user returns, and be dropped if the screen is closing. At most one step should be waiting at a time.

Today the screen has two ways forward. In onCreate, when the services are already running, it posts a MainActivityTabHostRunnable to the UI handler with a delay of 1000 ms. Otherwise it starts the services, and message 2013 posts a MainActivityServicesReadyRunnable with the same delay. Both calls create the runnable inline and keep no reference to it, so once it is posted this class has no means of taking it back.

That is the root of the problem. The handler comes from HandlerManager and is probably shared by the whole process, so it does not care whether this activity is still on screen. Both runnables receive the activity, and probably open the next screen from it. If the user leaves during that second, the step runs anyway, against an activity that is stopped or on its way out. Message 2013 has a related weakness: every arrival posts a fresh runnable, with no check for one that is already waiting.

I want the activity to own the launch step. It remembers the next step in pendingStep and posts a single fixed runnable, stepRunner, which takes the step, clears the field and runs it. Because stepRunner is one object for the life of the activity, removeCallbacks can withdraw it reliably. onStart posts it when a step is waiting, and onStop withdraws it but leaves pendingStep alone, so the step is held and not lost. Cancelling only in onDestroy would be smaller, but it would still let the launch advance while the user is on the home screen. Guarding inside the two runnable classes would spread the rule over two other files, and a guard alone could not resume a step later.

onStart and onStop suit this better than onResume and onPause, since a screen that is merely covered in part is still showing and can go on. The gap in that choice is Back: the activity starts finishing before onStop arrives, and the delay may run out in between. stepRunner therefore checks isFinishing and does nothing in that case. I do not need an onDestroy hook, because an activity that was started is stopped before it is destroyed, and queueStep posts nothing while screenStarted is false.

Take message 2013 arriving at 0 ms, Home at 400 ms and a return at 10 seconds. Under the present lines the services-ready step runs at 1000 ms, while the screen is in the background. Under the new ones onStop withdraws it at about 400 ms, onStart posts it again at 10 seconds, and it runs at about 11 seconds. I restart the full second and do not track the remainder; that keeps the state to one field and one flag, and the user sees the screen briefly before it changes.

Now take two 2013 messages, at 0 ms and 300 ms, with the screen showing throughout. Today two runnables run, at 1000 ms and 1300 ms. With queueStep the second finds pendingStep already set and is ignored, so one step runs at 1000 ms. The same rule applies if 2013 arrives while the tab-host step is waiting: the first choice stands. Once a step has run the field is null again, so a later 2013 still queues a new step as it does now.

The order in onCreate works without special handling. The tab-host step is queued before onStart, so it is only stored there, and onStart begins the delay. One consequence needs checking: if the activity is destroyed while a step is held, a new instance chooses again from isServiceStarted, and would probably take the tab-host path. I should confirm that the services-ready runnable does no one-time work that this would skip. I also assume that handleMessage arrives on the main thread, which the unsynchronised fields rely on.

A test should pin down the background case, the return with a full second, finishing before the delay ends, and the doubled message. It should also check that an undisturbed launch still advances once after 1000 ms on either path. The constructors of both runnables are called as before, and the header comment has to describe the new waiting rule.

@@ -1,8 +1,9 @@
 /*
  * Main screen shell. onCreate drops an instance that was brought to the front, sets the layout and
- * registers for message 2013. If the services are already running, it posts the tab-host runnable
- * after one second. Otherwise it starts the services, and when message 2013 arrives handleMessage
- * posts the services-ready runnable after one second.
+ * registers for message 2013. If the services are already running, the tab-host runnable is the next
+ * launch step. Otherwise it starts the services, and when message 2013 arrives the services-ready
+ * runnable is the next step. A step runs after one second on screen: it is held while the activity
+ * is stopped and dropped once the activity is finishing.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -18,6 +19,21 @@
 
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
+    private static final long STEP_DELAY = 1000L;
+
+    // The launch step that has yet to run, or null when none is waiting.
+    private Runnable pendingStep;
+    private boolean screenStarted;
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -45,9 +61,36 @@
         setContentView(R.layout.activity_main);
         registerMessages(2013);
         if (ServiceHelper.getInstance().isServiceStarted()) {
-            HandlerManager.getUiHandler().postDelayed(new MainActivityTabHostRunnable(this), 1000L);
+            queueStep(new MainActivityTabHostRunnable(this));
         } else {
             ServiceHelper.getInstance().startServices();
+        }
+    }
+
+    @Override // android.support.v4.app.FragmentActivity
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingStep != null) {
+            HandlerManager.getUiHandler().postDelayed(stepRunner, STEP_DELAY);
+        }
+    }
+
+    @Override // android.support.v4.app.FragmentActivity
+    protected void onStop() {
+        // The step itself stays in pendingStep, so onStart can schedule it again.
+        HandlerManager.getUiHandler().removeCallbacks(stepRunner);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    private void queueStep(Runnable step) {
+        // A step that is already waiting is kept, and its delay is not restarted.
+        if (pendingStep == null) {
+            pendingStep = step;
+            if (screenStarted) {
+                HandlerManager.getUiHandler().postDelayed(stepRunner, STEP_DELAY);
+            }
         }
     }
 
@@ -56,7 +99,7 @@
         boolean result = true;
         switch (msg.what) {
             case 2013:
-                HandlerManager.getUiHandler().postDelayed(new MainActivityServicesReadyRunnable(this), 1000L);
+                queueStep(new MainActivityServicesReadyRunnable(this));
                 break;
             default:
                 // Any other message is left to the base class.
